Every chat timestamp shows the full year, month, day and time, even for a message that arrived minutes ago, so the useful part is buried in repeated digits. Messages dated today should show just hours and minutes, and messages from another day of the current year should show month, day and time. Other years keep the full date, and when a timestamp appears stays unchanged.

Whenever a message has a non-zero time and showTime is set, setMessage builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm and puts the result in timeView. Nothing compares the message's date with the current one, so a conversation held this afternoon repeats today's full date above its rows. The need comes entirely from that fixed pattern. The visibility condition and the conversion from seconds to milliseconds are sound and can stay as they are.

I want the label to drop the parts of the date that the message shares with the present moment. That means three patterns: HH:mm for the same day, MM-dd HH:mm for another day of the same year, and the existing pattern for any other year. The numeric style and field order stay, so no translated words such as "yesterday" are needed. Putting this choice in a small private method keeps setMessage concerned with binding the row. The alternative of comparing elapsed milliseconds against 24 hours would be shorter, but it is wrong around midnight: a message from 23:50 last night would still count as today at 08:00. Calendar fields in the device's time zone match what the formatter prints, so I compare those.

Suppose the device clock reads 2024-05-10 15:00. A message from 09:05 that day gives "2024-05-10 09:05" under the present lines and "09:05" afterwards. One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". A msg.time of 60 in a UTC zone gives "1970-01-01 00:01" both before and after, because the year differs.

The order of the checks matters. DAY_OF_YEAR alone would treat 10 January of two different years as the same day, so the year has to be compared first. Just after New Year, a message from a few minutes earlier falls in another year and keeps its full date, which is longer than strictly necessary but unambiguous. A sender whose clock runs ahead may produce a time that falls tomorrow; the inequality tests then show its date instead of passing it off as today. One limit remains: the label is computed when setMessage runs, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, since a timer for every row would be out of proportion to the gain.

Calendar needs an import; the method's parameters and its card handover stay the same, so callers need no change. A test should pin down the three forms, the same day number in different years, and the last minute of yesterday against the first minute of today. Because the method reads the current time itself, such a test has to build its message times relative to now. It should also confirm that a zero time or a false showTime still hides the label.

@@ -22,6 +22,7 @@
 import com.gardenix.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class ChatCardItemView extends RelativeLayout {
 	/**
@@ -174,8 +175,7 @@
 		// multiplied by 1000 to give the milliseconds the formatter expects; for example, 60
 		// formats as one minute past the epoch in the device's time zone.
 		if (msg.time != 0 && showTime) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeView.setText(sdf.format(msg.time * 1000));
+			timeView.setText(formatTime(msg.time * 1000));
 			timeView.setVisibility(View.VISIBLE);
 		} else
 			timeView.setVisibility(View.GONE);
@@ -183,4 +183,26 @@
 		// Hands over the page's loader and cache so the card can fetch and reuse images.
 		card.setCardContent(msg, page.fileLoader, page.memoryCache);
 	}
+	
+	/**
+	 * Formats a time in milliseconds, leaving out the parts of the date it shares with the current
+	 * moment: only the time for today, no year for another day of this year, otherwise everything.
+	 * Days are those of the device's time zone.
+	 */
+	private static String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		
+		String pattern;
+		// The year goes first, since the same day number also occurs in other years.
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(time.getTime());
+	}
 }
